CancelableScheduledExecutorService only lets delayed Callable tasks be cancelled later. Delayed Runnables, fixed-rate and fixed-delay tasks, and everything passed to submit leave no trace in the shared futures collection, so they keep running after the owner believes its work has been cancelled. Every task for which the caller receives a future should be recorded there, and callers should still get that same future back. Because much more will then be recorded, futures that have finished must not pile up on a long-lived instance. Work passed to execute, invokeAll or invokeAny can stay unrecorded.

The class promises cancelable scheduling, but the promise holds for one method. The comment above the Callable overload of schedule says plainly that only that overload records the future so it can be cancelled later. The Runnable overload, scheduleAtFixedRate, scheduleWithFixedDelay and the three submit methods each return whatever scheduledExecutorService gives them and never touch addFuture. The comments are honest about it, yet nothing in a method signature warns a caller that swapping a Callable for a Runnable loses cancellation.

The periodic methods are where this hurts most. A delayed Runnable that escapes cancellation runs once and is gone. A fixed-rate task that escapes cancellation runs again every period until someone who kept the future cancels it, it throws, or the service stops. An owner that relies on the wrapper for cancellation probably keeps no future of its own, since sparing it that bookkeeping is the point of the wrapper.

Take one instance that receives three calls: scheduleAtFixedRate with an initial delay of 0 and a period of 10 seconds, schedule with a Callable and a delay of 5 seconds, and submit with a Runnable that is still waiting its turn. Today the collection ends up with one entry, the Callable's. Cancelling what is recorded stops that one, while the ten-second series and the submitted Runnable carry on. With the new lines all three futures are in the collection, so cancelling its contents reaches all three.

The collection belongs to the base class, and I take it that the base class cancels by walking it. That is probably so, given that addFuture synchronizes on getFutures() precisely to keep clear of other code that locks it. So the remedy is to put the missing futures into that same collection. A second list kept here would need its own cancel method, and existing cancellation calls would not know about it.

The present addFuture accepts only a ScheduledFuture, which does not fit submit, whose methods return a plain Future. I could write a second overload, but then the locking and the clean-up would exist twice. A type parameter bounded by Future lets one method serve both: the scheduling methods get a ScheduledFuture back and submit gets its Future back, without casts. This relies on the collection accepting a plain Future. The base class is built around executor services in general, so it probably does, but it should be checked when compiling.

Recording more creates a second problem that I have to solve in the same step. The present addFuture only ever adds; it never looks at what is already there. Unless the base class clears entries elsewhere, each finished future stays, along with any result it holds. That is bearable while only delayed Callables are recorded, but submit may be called far more often, and a wrapper that lives as long as the application would grow with every call.

So before each add I drop the futures whose isDone is true. Cancelling a finished future has no effect, so removing it takes nothing away from later cancellation. Suppose three delayed Callables are scheduled one after another, each finishing before the next is scheduled. The present lines leave three entries after the third call. The new lines remove the first future on the second call and the second on the third, leaving one entry. That last one stays until something else is recorded, which is a bounded leftover.

A periodic future needs a thought here, because a careless notion of finished would lose it. The future of a fixed-rate or fixed-delay task stands for the whole series, and isDone stays false between runs. It turns true only when the series ends, through cancellation, a throwing run or the service stopping it. The clean-up therefore keeps a live series recorded however many times it has run, and lets it go once it is over.

I gather the finished futures in an ArrayList and call removeAll after the loop instead of removing through an iterator. I do not know which collection type the base class uses, and some list types refuse removal through their iterators; removeAll after the loop also avoids changing the collection while walking it. The price is a scan of the collection on every record. With finished entries dropped each time, the scan covers mostly outstanding work, which is probably a short queue on these executors. A size threshold would make it cheaper for a large backlog, but it brings state I do not think is needed yet.

Both the clean-up and the add happen inside the one synchronized block on getFutures(), so code that locks the same object sees either the old contents or the complete new ones. isDone does not block, so the lock is held briefly. One gap remains: a task is handed to the service just before its future is recorded, so a cancellation landing exactly between the two misses it. Closing that would mean holding the lock while calling the wrapped service, and I do not want foreign code running under it.

Return values must stay as they are for existing callers. I know of a Kotlin extension, scheduleIfEnabled, on this class; it probably ends in one of the schedule overloads, and it keeps compiling because no public signature moves. Each method hands back the very future the wrapped service produced. A wrapped service that returns null, which a mocked one in a test may well do, still yields null from the Runnable, periodic and submit methods: addFuture returns early, so no null entry is stored and the later isDone loop cannot trip over it. If the service rejects a task, its exception leaves the method before addFuture is entered, so nothing is recorded.

I leave execute, invokeAll and invokeAny alone on purpose. execute gives the caller no future, and turning it into a submit would change what happens to an exception thrown by the Runnable, since a future swallows it. invokeAll and invokeAny block until their tasks are settled, so a recorded future would already be finished by the time it could be added. The class comment should say why these three differ, because afterwards they are the exceptions.

Several comments become false and have to move with the behaviour: the class comment that says other results are not recorded, the one above the Callable overload, the one inside the Runnable overload about bypassing addFuture, the one on submit, and the companion's remark that the wrapper records Callable futures. The visible consequence for callers is that cancelling the recorded futures now also reaches Runnables and submissions that used to survive. That is what is wanted, but any code that submitted work here counting on it to outlive a cancellation would need another executor.

Tests should pin down each newly recorded method separately: call it with a task that cannot finish yet, check that the returned future is the same object the wrapped service gave, and check that the collection contains it. A periodic task should be let run more than once, followed by another recorded call, to prove the series is still held. One more case should finish a task, record a second one, and assert that only the second remains. Finally, a rejecting service should leave the collection unchanged, and a service returning null should give null back with nothing stored.

@@ -1,15 +1,19 @@
 /*
- * Wraps a ScheduledExecutorService so that futures from delayed Callable tasks are added to the
- * base class's futures collection. Both the base constructor and the scheduledExecutorService
- * field receive the same instance. Every other executor and scheduling method forwards straight to
- * that field, and its results are not recorded. The companion builds one around a named
- * single-thread scheduled executor from NamedExecutors.
+ * Wraps a ScheduledExecutorService so that the future of every delayed, periodic or submitted task
+ * is added to the base class's futures collection and can be cancelled from there. Both the base
+ * constructor and the scheduledExecutorService field receive the same instance. Futures that have
+ * finished are dropped from the collection whenever a new one is recorded, so it holds little more
+ * than the work still outstanding. execute, invokeAll and invokeAny forward straight to that field
+ * and record nothing: execute has no future to offer, and the other two block until their tasks
+ * are settled. The companion builds one around a named single-thread scheduled executor from
+ * NamedExecutors.
  */
 package com.sendbird.android.auth.internal.utils;
 
 import com.google.internal.horizontalfoundation_layout;
 import com.sendbird.android.auth.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,15 +40,43 @@
     }
 
     /**
-     * Locks on the futures collection itself so the add cannot interleave with other code that
-     * synchronizes on it, then returns the same future so the caller can return it in one
-     * expression.
-     */
-    private final <T> ScheduledFuture<T> addFuture(ScheduledFuture<T> scheduledFuture) {
+     * Records a future in the base class's collection and returns the same future, so the caller
+     * can return it in one expression. The type parameter lets the scheduling methods get their
+     * ScheduledFuture back while the plain futures from submit take the same path.
+     * <p>
+     * Locks on the futures collection itself so that neither the clean-up nor the add can
+     * interleave with other code that synchronizes on it.
+     */
+    private final <F extends Future<?>> F addFuture(F future) {
+        if (future == null) {
+            // Nothing to cancel later; the caller still gets what the wrapped service returned.
+            return null;
+        }
         synchronized (getFutures()) {
-            getFutures().add(scheduledFuture);
-        }
-        return scheduledFuture;
+            removeFinishedFutures();
+            getFutures().add(future);
+        }
+        return future;
+    }
+
+    /**
+     * Drops every recorded future that is done, whether it completed, failed or was cancelled.
+     * Cancelling such a future has no effect, so nothing is lost by forgetting it. The future of a
+     * periodic task is not done between runs and therefore stays until the series ends.
+     * <p>
+     * Must be called while holding the lock on the futures collection.
+     */
+    private final void removeFinishedFutures() {
+        List<Future<?>> finished = new ArrayList<>();
+        for (Future<?> future : getFutures()) {
+            if (future.isDone()) {
+                finished.add(future);
+            }
+        }
+        // Removed after the loop so the collection is not changed while it is being iterated.
+        if (!finished.isEmpty()) {
+            getFutures().removeAll(finished);
+        }
     }
 
     public static final class Companion {
@@ -52,8 +84,8 @@
         }
 
         /**
-         * The name is passed to NamedExecutors unchanged; the returned wrapper records Callable
-         * futures like any other instance.
+         * The name is passed to NamedExecutors unchanged; the returned wrapper records futures
+         * like any other instance.
          */
         public final CancelableScheduledExecutorService newSingleThreadScheduledExecutor(String name) {
             Intrinsics.checkNotNullParameter(name, "");
@@ -65,7 +97,8 @@
         }
     }
 
-    // Only this overload records the future so it can be cancelled later.
+    // Schedules on the executor held by the base class, unlike the Runnable overload, which uses the
+    // field. Both record the future so it can be cancelled later.
     @Override
     public <T> ScheduledFuture<T> schedule(Callable<T> callable, long delay, TimeUnit timeUnit) {
         Intrinsics.checkNotNullParameter(callable, "");
@@ -126,19 +159,26 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // Runnable tasks scheduled here, as with the fixed-rate and fixed-delay variants below,
-        // bypass addFuture and are not recorded.
-        return this.scheduledExecutorService.schedule(runnable, delay, timeUnit);
-    }
-
+        // Recorded like the Callable overload, so a delayed Runnable that has not started yet can
+        // be cancelled together with the other outstanding work.
+        return addFuture(this.scheduledExecutorService.schedule(runnable, delay, timeUnit));
+    }
+
+    /**
+     * The single recorded future stands for the whole series, so cancelling it stops all further
+     * runs.
+     */
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        return this.scheduledExecutorService.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
-    }
-
+        return addFuture(this.scheduledExecutorService.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit));
+    }
+
+    /**
+     * Recorded once for the whole series, as with scheduleAtFixedRate.
+     */
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        return this.scheduledExecutorService.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
+        return addFuture(this.scheduledExecutorService.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit));
     }
 
     /**
@@ -156,21 +196,22 @@
     }
 
     /**
-     * Like execute, invokeAll and invokeAny, submissions go directly to the wrapped service and
-     * their futures are not recorded.
+     * Submissions go directly to the wrapped service, and their futures are recorded like those of
+     * delayed tasks. A task that has already finished when it is recorded is dropped again as soon
+     * as the next future is added.
      */
     @Override
     public Future<?> submit(Runnable runnable) {
-        return this.scheduledExecutorService.submit(runnable);
+        return addFuture(this.scheduledExecutorService.submit(runnable));
     }
 
     @Override
     public <T> Future<T> submit(Runnable runnable, T result) {
-        return this.scheduledExecutorService.submit(runnable, result);
+        return addFuture(this.scheduledExecutorService.submit(runnable, result));
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
-        return this.scheduledExecutorService.submit(callable);
+        return addFuture(this.scheduledExecutorService.submit(callable));
     }
 }
